Building a hash code for a profile response can crash when its status is missing. Gson leaves the status empty when the server's JSON has no "status" key, has null there, or sends a value the app's status enum doesn't know. equals and toString cope with that, but hashCode throws a NullPointerException. Two such profiles can compare equal and then fail as soon as one is put in a hash-based collection. An empty status should hash like the other empty fields do. Hash values for profiles that have a status must stay exactly as they are.

This class is a plain holder that Gson fills by reflection from the profile JSON. The class has no constructor of its own, so each field stays at its Java default until Gson writes it. For the String fields and for status, that default is null. The boolean hideCancelledReceipt defaults to false.

The three value methods do not agree on null. equals runs the strings through Intrinsics.areEqual, which accepts null on either side. It compares status with !=, and for an enum that also handles null: two null statuses are equal, and a null against a constant is not. toString passes each field to StringBuilder.append, which prints null as the text null. hashCode is different. It checks phone, both dates and login for null, but it calls status.hashCode() directly. Any instance whose status is null therefore throws a NullPointerException from hashCode.

A null status is an ordinary result of parsing, not a rare corruption. Gson's enum handling maps a JSON string to a constant by name and yields null when no constant matches. So a server that adds a new status before the app knows about it already produces this case. A response that leaves out the key or sends null does the same. The getter hands the field to callers unchanged. SelfEmployedPrefs reads getStatus() alongside the dates and the flag, so it probably already lives with a null there. The class itself should not be the part that breaks.

The crash is also a contract violation, not just a missing guard. equals says two profiles with null status and otherwise identical fields are equal, yet hashCode cannot give either of them a value. Any HashSet, HashMap key or change-detection step that hashes the response fails the moment such a profile arrives. The repository's getUser returns this type, so it probably travels through code that might do exactly that.

The fix is to treat a null status the way the method already treats a null string: it contributes 0. That keeps the method consistent with equals, because equal instances have equal field contributions, and null only ever meets null.

I also want to keep every existing value unchanged for instances whose status is set. That way nothing that compares or stores these hashes sees a difference. The current expression multiplies phone's hash by 31, adds status, multiplies by 31, and so on down to the boolean. Written out, that is the usual fold: start with phone's hash, then for each later field multiply the running value by 31 and add the field's hash. I plan to rewrite the body as that running fold with one variable. The nesting then reads in the same order as equals, and a null check on status sits naturally beside the others. The arithmetic is the same sequence of integer multiplications and additions, so overflow wraps identically and every non-null result matches the old one bit for bit.

There are two other approaches. One is java.util.Objects.hashCode, which also returns 0 for null. It would need a new import and would make status look different from the four string fields right next to it, which use an inline ternary. The other is to substitute some default status constant when the field is null. That would change what getStatus returns to callers, and it would invent a status the server never sent. I reject both and keep the ternary style the method already uses.

Two examples show the difference. Take a profile where every string is null, status is null and hideCancelledReceipt is true. Today hashCode throws before it reaches the dates. With the new fold the running value stays 0 through the first five fields and ends at 0 × 31 + 1231, so the result is 1231. Now take the same profile with a real status whose hash is s. Today the result is s × 923521 + 1231, since 923521 is 31 to the fourth. The new code multiplies s by 31 four times and then adds 1231, giving the same s × 923521 + 1231.

The comment above hashCode should keep its example and mention the null-status case too. Other comments should be brought in line as well. The class header should say that status may be null and that all three value methods accept it. The status field and its getter should say when Gson leaves it null, so callers don't assume a constant is always there. The equals comment should state that the identity comparison is deliberate and safe for null. The toString comment should note that a missing status prints as status=null. None of this changes equals, toString, any getter, or the field names and SerializedName keys, which must stay as they are because the server and Gson depend on them.

Edge cases: a status that is null only on one side never produces equal objects, so hashing cannot disagree there. hideCancelledReceipt is a primitive and cannot be null. Because an enum's hashCode is an identity hash, it varies between runs of the JVM. That was already true and the fold does not change it.

A test should parse three JSON objects with Gson: one without a status key, one with status set to null, and one with a status string no constant matches. It should check that hashCode returns without throwing, and that two such responses that are equal also have equal hash codes. With everything else null and the flag true, the value should be exactly 1231. A second test should take a response with a known status and check that hashCode still equals status.hashCode() × 923521 + 1231 when the other fields are null and the flag is true. That pins down that populated profiles keep their old values.

@@ -2,7 +2,8 @@
  * Holds the profile fields that Gson fills from the JSON keys named in the SerializedName
  * annotations, and gives them value semantics: equals and hashCode both cover all six fields, and
  * toString lists them in declaration order. Getters exist for five fields; phone is read only by
- * equals, hashCode and toString.
+ * equals, hashCode and toString. Any reference field may be left null by Gson, including status,
+ * and all three value methods accept that.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     @SerializedName("phone")
     private String phone;
 
+    /**
+     * Null when the JSON has no "status" key, holds null there, or carries a name that matches no
+     * UserStatus constant, since Gson maps unknown enum names to null.
+     */
     @SerializedName("status")
     private TokenHelper.UserStatus status;
 
@@ -51,6 +56,9 @@
         return registrationDate;
     }
 
+    /**
+     * Returns the parsed status, or null when the response carried none that this app knows.
+     */
     public final TokenHelper.UserStatus getStatus() {
         return status;
     }
@@ -68,7 +76,7 @@
             return false;
         }
         // status is compared by identity with != rather than through Intrinsics.areEqual like the
-        // string fields.
+        // string fields; that is safe for enum constants and treats two null statuses as equal.
         if (status != other.status) {
             return false;
         }
@@ -87,20 +95,23 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals, multiplying the running value by 31 before
-        // each next field; null strings count as 0, and the boolean adds 1231 for true or 1237 for
-        // false, matching Boolean.hashCode. Example: with phone, both dates and login null and
-        // hideCancelledReceipt true, the result is status hash × 923521 (31 to the fourth) + 1231.
-        int i = (phone == null ? 0 : phone.hashCode()) * 31;
-        int i1 = (status.hashCode() + i) * 31;
-        int i2 = (i1 + (registrationDate == null ? 0 : registrationDate.hashCode())) * 31;
-        int i3 = (i2 + (initialRegistrationDate == null ? 0 : initialRegistrationDate.hashCode())) * 31;
-        return (i3 + (login != null ? login.hashCode() : 0)) * 31 + (hideCancelledReceipt ? 1231 : 1237);
+        // each next field; a null string or a null status counts as 0, so instances that equals
+        // accepts always hash alike, and the boolean adds 1231 for true or 1237 for false, matching
+        // Boolean.hashCode. Example: with phone, both dates and login null and hideCancelledReceipt
+        // true, the result is status hash × 923521 (31 to the fourth) + 1231, or just 1231 when
+        // status is null as well.
+        int result = phone == null ? 0 : phone.hashCode();
+        result = result * 31 + (status == null ? 0 : status.hashCode());
+        result = result * 31 + (registrationDate == null ? 0 : registrationDate.hashCode());
+        result = result * 31 + (initialRegistrationDate == null ? 0 : initialRegistrationDate.hashCode());
+        result = result * 31 + (login == null ? 0 : login.hashCode());
+        return result * 31 + (hideCancelledReceipt ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         // Null fields print as the text null, giving for example ProfileResponse(phone=null,
-        // status=..., ...).
+        // status=..., ...), and a missing status shows as status=null.
         StringBuilder builder = new StringBuilder("ProfileResponse(phone=");
         builder.append(phone);
         builder.append(", status=");
